Tapping the add button on the service fee screen records the charge at once. The user gets no chance to check the project, standard, dates or amount. The button also stays live while the save runs and during the second before the screen closes, so another tap can record the fee twice. A save the server rejects says nothing.

Let the user review the entered values and confirm or cancel before anything is sent. Blanks and a period that ends before it starts should stand out without blocking the save. Accept no further tap during or after a successful save, and report a rejected one.

The add button's branch in onClick does one thing: it reads the fee date, the should-fee date, the memo and the due amount and passes them straight to presenter.calcFee. The comment there says the fields are read verbatim with no check, and that the other values for the save come from the presenter's own state. So a single tap commits a charge made up of values scattered over the whole form, some of which the user may never have looked at.

The second half of the problem is what happens after the tap. When the save starts, onStart only turns the progress indicator on. When the response is good, the success message appears and finish runs 1000 milliseconds later. None of these lines touches the button. Whether the progress indicator blocks touches is something I would have to check, but in the closing second the button is probably live, and a second tap goes through the same path again.

The third gap sits in the same callback. When isResult is false, nothing happens: the comment says outright that the screen stays open with no message. Once the user has to confirm a save, silence afterwards is worse than before, because they have been told what will be recorded and then hear nothing. That is why I treat the review, the lock and the rejection message as one piece of work.

For the review I use an AlertDialog with a plain text message and two buttons. A dedicated layout would look nicer, but it needs a new resource and buys little for eight short label and value lines. The dialog class is already in use on this screen, so the look stays consistent. Cancelling passes a null listener, which just dismisses the dialog and leaves every field as the user typed it.

I considered putting the confirmation in the presenter, since it holds most of the values. That would widen the view interface for something purely visual. The activity already has every text that needs showing in its own widgets, and the presenter still gets the same calcFee call with the same four arguments, only later. Any checks it makes on them probably keep working as they do now.

The four values are read once, when the dialog opens, and kept in final locals that the positive button uses. The alternative is to read the widgets again on confirmation. A calculation response that lands while the dialog is open could rewrite the due amount, and then the user would approve one figure and send another. With the locals, what the dialog lists for those four fields is what calcFee receives.

The project, standard and period are different: they are listed from the screen, but the save takes them from the presenter. The two should agree, because the date fields probably report their changes to the presenter as they happen. I leave the two number fields out of the review, since their meaning depends on the chosen standard and a generic label would explain nothing.

Take a fee date of 2020-01-05 14:03:09, a should-fee date of 2020-01-05, an empty memo and a due amount of 120.00. Today the tap calls calcFee immediately with those strings. With the review, the same tap opens the dialog, where the amount line reads 应收金额：120.00 and the memo line reads 备注：未填写. Only 确定 calls calcFee, and the memo still arrives as an empty string: the placeholder exists in the summary and never reaches the presenter.

The period warning needs a little care. A start of 2020-02-01 with an end of 2020-01-31 adds a line saying the end date is earlier than the start date, while equal dates add nothing, because a one-day period is legitimate. I parse both texts with the yyyy-MM-dd pattern instead of comparing strings. SimpleDateFormat.parse ignores trailing text, so a value that carries a time of day is still compared by its day, where a string comparison could call the same day reversed.

If either date is blank or in another shape, parsing throws ParseException and the method answers false. That is deliberate: a blank date already shows as 未填写, and a warning I cannot justify would teach people to ignore it. It is also why nothing here blocks the save. Whether a missing field or an odd period is acceptable is a business rule, and the presenter or the server is the right place to refuse it.

A quick double tap on the add button could still stack two dialogs, since the second click may be delivered before the first dialog covers the screen. I keep the current dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one from the current field contents, which matters if the user cancelled in order to correct something.

For the lock I disable the button in the save's onStart, not in the positive button handler. If the presenter declines the values and never issues a request, a button disabled on confirmation would have nothing to bring it back. Tying the lock to the request means it exists only when there is an outcome to wait for. onFailure enables the button again after showing the message, so the existing promise that the user can press add again still holds.

A rejected response enables the button too and shows 添加失败. I use a fixed text because these lines use nothing from the response but isResult, and I do not want to guess at a message accessor. The successful branch deliberately leaves the button disabled, which covers the second before finish runs. I do not release it in a general completion callback, because that would probably run after success as well and reopen exactly that gap.

Tests should pin down that tapping add makes no calcFee call until the positive button is pressed, that cancelling makes none at all, and that confirming passes the four field texts unchanged, including an empty memo. They should check the warning for a reversed period, for equal dates and for a blank date. For the save they should check that the button is disabled once the request starts, enabled after a failure or a false result, and still disabled after success. The screen is launched from a fragment and from an existing test by its class alone, so neither is affected.

@@ -11,6 +11,7 @@
 package tw.pelrolio.android.ui.Report;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +31,10 @@
 import com.pritario.httpmodel.base.BaseObserver;
 import com.taltarix.android.base.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -79,6 +83,12 @@
      */
     private ReportFeeStandardAdapter standardAdapter;
 
+    /**
+     * The review dialog opened last by the add button, kept so that a quick second tap does not
+     * stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,10 +430,9 @@
                 break;
 
             case R.id.btn_add_fee:
-                // Reads four fields verbatim with no check here, so an empty field arrives as an
-                // empty string. The other values for the save come from the presenter's own state.
-                presenter.calcFee(binding.feeDateText.getText().toString(), binding.shouldFeeDateText.getText().toString(),
-                        binding.feeMemoEdit.getText().toString(), binding.dueAmountEdit.getText().toString());
+                // Nothing is sent from here: the save starts only after the user confirms the
+                // listed values.
+                confirmAddFee();
                 break;
 
             default:
@@ -455,6 +464,84 @@
         }
     }
 
+    /**
+     * Lists the entered values and starts the save only when the user agrees. The four fields
+     * handed to the presenter are read once, when the dialog opens, so a response that rewrites a
+     * field in the meantime cannot change what the user has just reviewed.
+     */
+    private void confirmAddFee() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String feeDate = binding.feeDateText.getText().toString();
+        final String shouldFeeDate = binding.shouldFeeDateText.getText().toString();
+        final String memo = binding.feeMemoEdit.getText().toString();
+        final String dueAmount = binding.dueAmountEdit.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认添加服务费用");
+        builder.setMessage(buildFeeSummary(feeDate, shouldFeeDate, memo, dueAmount));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The values go on verbatim, so an empty field arrives as an empty string. The
+                // other values for the save come from the presenter's own state.
+                presenter.calcFee(feeDate, shouldFeeDate, memo, dueAmount);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog, one labelled value per line, followed by a warning
+     * when the charged period ends before it starts.
+     */
+    private String buildFeeSummary(String feeDate, String shouldFeeDate, String memo, String dueAmount) {
+        String startDate = binding.feeStartDateText.getText().toString();
+        String endDate = binding.feeEndDateText.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "费用项目", binding.feeProjectText.getText().toString());
+        appendSummaryLine(summary, "收费标准", binding.feeStandardText.getText().toString());
+        appendSummaryLine(summary, "开始日期", startDate);
+        appendSummaryLine(summary, "结束日期", endDate);
+        appendSummaryLine(summary, "费用日期", feeDate);
+        appendSummaryLine(summary, "应收日期", shouldFeeDate);
+        appendSummaryLine(summary, "应收金额", dueAmount);
+        appendSummaryLine(summary, "备注", memo);
+        if (isPeriodReversed(startDate, endDate)) {
+            summary.append("\n\n注意：结束日期早于开始日期");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is written as a visible placeholder, so a forgotten field stands out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(CommonUtils.isStringEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Compares by day only. A blank or unreadable date gives false, because no order can be
+     * claimed for it.
+     */
+    private boolean isPeriodReversed(String startDate, String endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return dayFormat.parse(endDate).before(dayFormat.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void getFeeProject(String commId) {
         addRequest(ServiceRequests.getIncidentServiceCostItemList(commId), new BaseObserver<BaseResponse<List<ReportServiceFeeProjectBean>>>() {
             @Override
@@ -612,8 +699,9 @@
                 PaidDate), new BaseObserver<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
-                // Only a true result flag shows the success message and closes the screen. A
-                // response whose flag is false leaves the screen open with no message.
+                // Only a true result flag shows the success message and closes the screen. The
+                // add button stays disabled in that case, so the fee cannot be saved again while
+                // the screen is waiting to close.
                 if (response.isResult()) {
                     showMsg("添加成功");
                     // The one-second delay lets the success message appear before finish closes
@@ -624,6 +712,10 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    // The server answered but did not accept the fee: say so and allow a retry.
+                    showMsg("添加失败");
+                    binding.addFeeButton.setEnabled(true);
                 }
             }
 
@@ -632,10 +724,14 @@
                 // Transport or server failures show the server's message and keep the screen open,
                 // so the user can press add again.
                 showMsg(msg);
+                binding.addFeeButton.setEnabled(true);
             }
 
             @Override
             protected void onStart() {
+                // Locked only once a request really starts, so values the presenter turns down
+                // never leave the button disabled.
+                binding.addFeeButton.setEnabled(false);
                 setProgressVisible(true);
             }
 
